The round-trip check for a composed rate request only ever goes through indented XML. The same request saved without any formatting, which is the plain form XMLBeans writes by default, is never parsed back or validated, so a fault limited to that form would go unnoticed. Both forms should be held to the same value and schema checks, and a failure should show which form broke. It should also be certain that the two texts really differ in layout. The existing indented check must stay as strict as it is.

The present test builds one document, turns it into text with `new XmlOptions().setSavePrettyPrint()`, and parses that text back. Everything after the parse therefore depends on a single way of saving. The comment above the save says that pretty printing only adds indentation between elements and leaves the text values alone. That is a claim about two layouts, yet only one of them is ever produced. The unformatted text, which is what `xmlText()` gives when no options are passed, is not exercised here at all.

The gap matters because the two layouts give the parser different input. Indented text has whitespace between the elements, while compact text puts the tags directly against each other. A problem in saving or reading that shows up only when elements touch would pass today. The unformatted form is also probably closer to what goes over the wire when a request is sent, though that still has to be checked in the sending code.

I want both layouts to meet exactly the same checks, so the building and the reading back each become a step of their own: `composeRequest()` returns the filled document and `assertReadsBack(String xml)` takes any text and runs the parse and what follows it. Each test then only decides how to save. Copying the whole method for the compact case would be shorter to think about, but the two sets of checks could drift apart the first time someone adds a field to one of them.

Looping over two `XmlOptions` inside the one existing test is the other obvious route. I prefer two test methods, because a loop stops at the first failure and does not say which layout it was on, whereas separate methods run independently and the name of the failing one answers the question. The existing `composedRequestRoundTripsAndValidates` keeps its name and its indented save, so anyone selecting it by name still gets the check they expect. The new one is called `compactRequestRoundTripsAndValidates`.

Take the second package, whose weight is "7.5" with the unit code "LBS". Under the present lines that weight is saved once, in a text broken over several lines, and read back from there. Under the new lines the same "7.5" is also saved in a text with no line break at all and has to come back from that as well. The language value "en" goes through the same two paths. Because each test calls `composeRequest()` for itself, neither can be affected by a document the other has already saved.

One way this could quietly lose its worth is if both saves came out the same, for example because the pretty-print option was dropped from the first test. Both tests would still pass while covering only one layout. So each test first pins its own layout: the indented text must contain a line feed and the compact text must not. Looking for "\n" also works where the line separator is a carriage return followed by a line feed. None of the composed values should hold a line break, so a line feed can only come from the formatting.

What else has to move is small. `assertFalse` needs its static import. The header comment describes a single pretty-printed save and says that all checks read the parsed copy; with a second save and a look at the raw text, both statements need rewording, the latter to speak of value checks. The remark about indentation belongs beside the pretty-printed save, so it goes there. `composeRequest()` needs no `throws` clause, since it only creates elements and sets values, while `assertReadsBack` keeps `throws Exception` because parsing can fail with a checked exception.

@@ -1,12 +1,13 @@
 /*
- * Builds a rate request only through the generated addNew and set calls, saves it as
- * pretty-printed XML, parses that text back through the factory, and checks that each value
- * survived. All checks read the parsed copy, never the original, so a mismatch points at saving or
- * parsing rather than at building.
+ * Builds a rate request only through the generated addNew and set calls, saves it once as
+ * pretty-printed and once as compact XML, parses each text back through the factory, and checks
+ * that each value survived. All value checks read the parsed copy, never the original, so a
+ * mismatch points at saving or parsing rather than at building.
  */
 package com.eltario.eshipper.carrier.ups.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -17,6 +18,23 @@
 
     @Test
     public void composedRequestRoundTripsAndValidates() throws Exception {
+        // Pretty printing only adds indentation between elements, so the text values compared
+        // after parsing stay unchanged.
+        String xml = composeRequest().xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue("pretty-printed text should span several lines", xml.contains("\n"));
+        assertReadsBack(xml);
+    }
+
+    @Test
+    public void compactRequestRoundTripsAndValidates() throws Exception {
+        // Without options nothing separates the elements, so the parser sees adjacent tags.
+        String xml = composeRequest().xmlText();
+        assertFalse("compact text should stay on one line", xml.contains("\n"));
+        assertReadsBack(xml);
+    }
+
+    /** Builds a fresh request for each test, so no test sees a document another one has saved. */
+    private static RatingServiceSelectionRequestDocument composeRequest() {
         RatingServiceSelectionRequestDocument doc = RatingServiceSelectionRequestDocument.Factory.newInstance();
         RatingServiceSelectionRequestDocument.RatingServiceSelectionRequest rating = doc.addNewRatingServiceSelectionRequest();
         rating.setLang("en");
@@ -33,9 +51,11 @@
             packageWeight.setWeight(weight);
         }
 
-        // Pretty printing only adds indentation between elements, so the text values compared
-        // below stay unchanged.
-        String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        return doc;
+    }
+
+    /** Parses the text and applies the same value and schema checks whatever its layout. */
+    private static void assertReadsBack(String xml) throws Exception {
         RatingServiceSelectionRequestDocument parsed = RatingServiceSelectionRequestDocument.Factory.parse(xml);
         RatingServiceSelectionRequestDocument.RatingServiceSelectionRequest back = parsed.getRatingServiceSelectionRequest();
 
